The error dialog only closes when the user presses OK, so a screen cannot react to that, for example by leaving a page that is useless after the error. Let callers optionally have something happen once the user has acknowledged the error. Existing calls must behave as they do now.

Today `showErrorDialog` takes only a message and a context, and its OK handler does nothing but call `dialog.dismiss()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so pressing OK is the one moment when the user has clearly read the error. The caller never learns about that moment. A screen that wants to close after an unrecoverable error would have to act while the warning is still up, or not act at all.

I add an optional `confirmAction` as the last parameter, defaulting to null, and invoke it from the OK handler. Reporting the press through a return value would not work, because the method returns long before the user answers. `BaseSettingFragment` calls `showErrorDialog(message, activity)`, and that call still compiles and leaves `confirmAction` null. I also put `@JvmOverloads` on the method, so that a two-argument call from Java would keep working.

The order inside the handler matters. The guard at the top returns early while `errorDialog` is showing. If the action ran before the dismissal and itself called `showErrorDialog`, that second error would be silently dropped. Dismissing first should avoid this, since `isShowing` is then probably false by the time the action runs. The same guard means that a call dropped while another error is on screen also loses its action. I think that is right, because the user never acknowledged that second message, but it deserves a sentence in the KDoc. A null context still returns at once, so no action runs there either.

With `showErrorDialog("Rate failed", activity)`, pressing OK closes the dialog and nothing else happens, both now and afterwards. With `showErrorDialog("Rate failed", activity) { activity?.finish() }`, the present signature rejects the call, whereas the new one closes the dialog on OK and then finishes the activity. A test should pin down that the action does not run before OK is pressed, that it runs after the dismissal, and that the action of a dropped second call never runs.

@@ -54,7 +54,19 @@
     }
 
 
-    fun showErrorDialog(message: String?, context: Context?) {
+    /**
+     * Shows a warning whose only button is OK.
+     *
+     * [confirmAction] is optional and runs after the user has pressed OK and the dialog is closed.
+     * It belongs to the dialog it was passed with: if this call shows nothing, for example because
+     * another error dialog is still on screen, the action never runs.
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        message: String?,
+        context: Context?,
+        confirmAction: (() -> Unit)? = null
+    ) {
         if (context == null) return
         if (errorDialog != null && errorDialog!!.isShowing) {
             return
@@ -68,7 +80,10 @@
             .setIconRes(R.drawable.ele_ic_warning)
             .setMessage(content)
             .setRightButton(R.string.button_ok) { dialog ->
+                // Dismisses first, so the action can itself show another error dialog without
+                // it being dropped.
                 dialog.dismiss()
+                confirmAction?.invoke()
             }
             .setCancelable(false)
             .setCanceledOnTouchOutside(false)
